When several library jars bring the same path with equal contents, the collection keeps only the newest descriptor and silently forgets the others. Code that merges jars therefore cannot tell which entries were collapsed as duplicates, or where they came from. It should be possible to ask, by path, whether duplicates were dropped and which ones. Entries and conflicts must come out exactly as they do today.

The last branch of `add` handles both a name seen for the first time and a name whose stored entry has equal contents. Both end in one `entries.put`, and its return value is ignored. That return value is the descriptor just displaced, so in the equal-contents case the collection holds the lost information for a moment and discards it. The merger feeds descriptors in through `add`, generates the jar from `getEntries()` and walks `getConflicts()`, so it has no route to an entry that was collapsed.

Take descriptors d1 and d2 from two jars, both named `a/B.class` with equal contents. Today `entries` ends up mapping `a/B.class` to d2, and nothing here still refers to d1. With the new lines `entries` still maps the name to d2, while `getDuplicates("a/B.class")` gives a list holding d1. An equal d3 afterwards makes d3 the current entry and the list d1, d2, in the order they were displaced. A path added once has no list, so `containsDuplicates` is false and `getDuplicates` returns null, which its comment states.

I could keep the first descriptor and record the later ones, but that would change which descriptor `getEntries()` hands to jar generation. Putting equal descriptors into `conflictingEntries` would be worse, because the merger resolves everything it finds there and these need no resolving. A separate map, `duplicateEntries`, avoids both. Using the value `put` returns also means no extra lookup and no second content comparison: reaching this branch with a previous value already means the two were judged equal.

The constructor comment says a name lives in `entries` or in `conflictingEntries`, never in both. That stays true, but the new map follows a different rule: a name can have duplicates and later become a conflict, and the displaced descriptors are still a correct record of what was collapsed earlier. I extend the comment to say so. A descriptor that joins an existing conflict never reaches this branch, so it is not recorded as a duplicate, even if it happens to equal one already there. Adding the very same instance twice in a row displaces nothing real, so I skip that case by identity. The cost is that displaced descriptors now stay referenced for as long as the collection does, which is probably fine for a collection that lives through one merge.

A test should add two equal descriptors under one name and check that the newest is still the current entry and the older one is the only duplicate. It should then add a third and check the order, add a single unrelated path and expect null, and add one instance twice and expect no duplicate. A last case should follow two equal entries with a differing one, and check that the conflict list is what it is today while the duplicate record survives.

@@ -20,16 +20,20 @@
     private Map<String,EntryDescriptor> entries;
     //Map of all conflicting entries - Entries with same paths but different contents
     private Map<String,List<EntryDescriptor>> conflictingEntries;
+    //Map of replaced duplicate entries - Entries with same paths and same contents
+    private Map<String,List<EntryDescriptor>> duplicateEntries;
     //Buffer size used to compare JAR entry contents when CRCs are not set
     private final int _bufferSize = 100000;
     
     /**
      * Starts empty; a name lives in entries or in conflictingEntries, never in both.
+     * A name in either of them may also have replaced descriptors in duplicateEntries.
      */
     public EntryDescriptorCollection()
     {
         entries = new HashMap<>();
         conflictingEntries = new HashMap<>();
+        duplicateEntries = new HashMap<>();
     }
     
     /**
@@ -85,9 +89,41 @@
         else
         {
             // Equal contents under the same name keep only the newest descriptor, since put
-            // replaces the earlier one.
-            entries.put(entry.getEntry().getName(), entry);
-        }
+            // replaces the earlier one; the replaced descriptor is recorded as a duplicate.
+            String name = entry.getEntry().getName();
+            EntryDescriptor replaced = entries.put(name, entry);
+            // Adding the current descriptor once more does not make it its own duplicate.
+            if (replaced != null && replaced != entry)
+            {
+                List<EntryDescriptor> duplicates = duplicateEntries.get(name);
+                if (duplicates == null)
+                {
+                    duplicates = new ArrayList<>();
+                    duplicateEntries.put(name, duplicates);
+                }
+                duplicates.add(replaced);
+            }
+        }
+    }
+    
+    /**
+     * Check if entries with specific name were replaced by an entry with equal contents
+     * @param name
+     * @return
+     */
+    public boolean containsDuplicates(String name)
+    {
+        return duplicateEntries.containsKey(name);
+    }
+    
+    /**
+     * Get replaced duplicates for entry with specified path, oldest first
+     * @param name
+     * @return list of replaced entries, or null if there were none
+     */
+    public List<EntryDescriptor> getDuplicates(String name)
+    {
+        return duplicateEntries.get(name);
     }
     
     /**
